When a save in the selfie cam fails partway, its remains stay behind. savePicture and saveVideo create the gallery entry before they know the source can be read, and never take it back, so a missing or half-copied file leaves an empty or broken item in the user's gallery. If no output stream is available, the empty entry is even returned as a success. Photo files that cannot be written may linger too. A failed save should return null and leave nothing behind, and from Android Q on other apps should not see an entry before it is complete.

The trouble in savePicture and saveVideo is one of order. Both call resolver.insert first, which creates a gallery entry, and only then try to open the source and copy bytes into the entry. An IOException after the insert leads to a null result and a logged warning, but nothing ever deletes the entry that is already there. The caller learns that the save failed, while the user finds a blank or truncated item in the gallery.

The clearest case is saveVideo with a path to a file that does not exist and the name "video1". Today the insert succeeds and creates video1.mp4, openOutputStream gives a stream, and then the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the catch logs "Fail to save video" and returns null. The entry video1.mp4 stays with no content. With the new order the FileInputStream is constructed first, throws before the gallery is touched, and the same catch returns the same null with no entry created at all.

savePicture has the same fault in a second form. When openStream gives null for the picture, the inner return null leaves the whole function after the insert has been made, without even a log line. Opening the picture first and chaining with a safe call gives null there as well, but now before any insert. I keep that case silent, because the present code is silent there too.

There is also a case that reports success wrongly. Both functions write through resolver.openOutputStream(target)?.use, so a null stream simply skips the copy and the function goes on to return target. The caller holds a URI to an entry into which nothing was written. I want this treated as a failure, so the new copying step throws an IOException when no stream comes back. Both existing catch clauses already handle that type, and the caller gets null. This is a result a caller can notice, so it belongs in the request.

Opening the source first does not help when the copy itself breaks. Suppose a 40 MB video runs out of space after 10 MB: copyTo throws, and today the 10 MB fragment remains as an entry. So the insert, the copy and the completion need to sit in one helper that removes the entry unless all steps finish. I use a complete flag with try and finally instead of a catch, because finally also covers errors and lets the exception travel on unchanged to whoever handles it now.

That matters because the two callers differ in what they catch. savePicture catches Exception, saveVideo only IOException, so a SecurityException during a video copy escapes today. I do not want to widen that quietly as part of this work. With finally, such an exception still escapes from saveVideo, only now the entry is gone when it does. One small shift remains: if the video file is missing and the insert would also have thrown, the missing file now wins and the result is null, which I think is the more honest answer.

The removal step needs care of its own. If resolver.delete throws inside the finally block, it replaces the exception that caused the failure, and the log would then tell the wrong story. So the removal catches Exception, logs its own warning through CUELogger and returns normally. In that one situation a leftover can still remain, but there is nothing more the code can sensibly do about it.

The second half of the need is visibility while the copy runs. On Android Q and later MediaStore offers IS_PENDING, which keeps an entry hidden from other apps until the flag is cleared. The code already branches on Build.VERSION_CODES.Q for RELATIVE_PATH, so the flag fits in the same branch. It also covers a process killed in the middle of a copy, where no finally block runs: the entry then stays hidden, and the system eventually discards stale pending items. Before Q the column does not exist, so an entry can still be seen while it is being filled, and only the removal on failure applies.

Setting the flag brings an obligation: it has to be cleared, or a good picture stays invisible. I do that with an update after the output stream has been closed, since a failure on close also means the content may be incomplete. If the update reports zero rows, the entry has vanished in the meantime and returning its URI would be wrong, so that counts as a failure too. The URI from the insert stays valid across the update, so callers get the same kind of result as today.

An alternative would be to patch both functions in place with a delete in each catch. But target is declared inside the try, so it would have to move out, and savePicture's inner return would need its own cleanup. The two functions are already near copies of each other, with the same insert, stream and RELATIVE_PATH branch, and adding pending handling to both would double the tricky part. I prefer one helper for the shared columns and one for the insert and copy. What stays in each function is what really differs: the collection, DESCRIPTION for pictures, and how the source is opened. Names, MIME types and folders keep their values.

The photo files have a smaller version of the same weakness. savePhoto and preparePicture pass a fresh file to saveToFile and treat null as failure, but neither keeps a reference to the file, so they could not delete it if they wanted to. Probably saveToFile opens the file before compressing into it, which would leave a partial JPEG when space runs out; its body should be checked, yet the cleanup is right either way, since File.delete on a missing file just returns false. For savePhoto with temporary false this matters most, because that file would not land in the cache.

So both go through one helper that generates the file, calls saveToFile and deletes the file when no URI comes back, including when saveToFile throws. On success the URI and the Image dimensions are exactly as before. The light show fragment saves its photo with temporary false and then hands the URI to savePicture, so it benefits from both halves of the work.

I deliberately leave two things alone. A source that opens but contains zero bytes still copies successfully and still yields an entry; deciding that an empty file is no picture is a separate question. And the recorded video itself is never deleted when its gallery copy fails, because it is the user's only copy. After saving, the light show fragment also asks for a media scan of that same path, so it is probably still wanted there.

Tests should pin the gallery's content as well as the return value. For a missing video path and an unreadable picture I would assert null and no insert at all. With a resolver whose output stream fails midway, or that gives no stream, I would assert null and a delete of the inserted URI. On Q or later a successful save should show the entry inserted with IS_PENDING 1 and then updated to 0 after the bytes are written, while on an older level neither that column nor RELATIVE_PATH may appear. One last case has the delete throw as well, and checks that saveVideo still returns null for the original IOException.

@@ -2,7 +2,9 @@
  * Writes selfie-cam captures to app storage and passes them on. savePhoto decodes the camera's
  * JPEG bytes, turns them upright and stores them. preparePicture reads a stored photo back, crops
  * it to the target ratio around its centre, lays the filter frame over it and stores the result in
- * the cache. savePicture and saveVideo copy finished files into the MediaStore gallery. Every file
+ * the cache. savePicture and saveVideo copy finished files into the MediaStore gallery. A save that
+ * fails takes its unfinished file or gallery entry away again, and from Android Q on a gallery
+ * entry stays hidden from other apps until all of its bytes are written. Every file
  * gets its name and folder from generateFile, and openStream reads file paths and content URIs
  * alike. Viewing and sharing log, rather than throw, when no app can take the URI, and the
  * WorkerThread methods belong off the main thread.
@@ -10,6 +12,7 @@
 package com.selrodor.live.utils.cue
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -30,6 +33,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Files of the selfie cam: the captured photo, the framed picture with its filter, and saving,
@@ -84,7 +88,8 @@
         val decoded = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
         // rotation is in degrees; zero skips rotateImage entirely.
         val bitmap = if (rotation != 0) decoded.rotateImage(rotation.toFloat()) else decoded
-        val uri = bitmap.saveToFile(generateFile(context, ".jpg", temporary)) ?: return null
+        // A photo that cannot be written ends the save with null, and its file is removed again.
+        val uri = storeBitmap(context, bitmap, temporary) ?: return null
         // Width and height come from the rotated bitmap, so a 4000x3000 capture turned by 90
         // degrees reports 3000x4000.
         return Image(uri, bitmap.width, bitmap.height)
@@ -140,11 +145,12 @@
             }
         }
         // The result always goes to the cache folder, wherever the photo itself was stored.
-        return result.saveToFile(generateFile(context, ".jpg", true))
-    }
-
-    /**
-     * Copies the picture into the shared gallery.
+        return storeBitmap(context, result, true)
+    }
+
+    /**
+     * Copies the picture into the shared gallery. A picture that cannot be read or copied leaves no
+     * entry there.
      *
      * @return the gallery entry, or null on failure
      */
@@ -152,26 +158,23 @@
     fun savePicture(context: Context?, picture: Uri, description: String?): Uri? {
         // A null context returns null without touching the gallery.
         context ?: return null
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "cue_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.DESCRIPTION, description ?: "")
-            // RELATIVE_PATH is set only from Android Q, where that column exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$DIRECTORY")
+        val values = galleryValues(
+            "cue_${System.currentTimeMillis()}.jpg",
+            "image/jpeg",
+            Environment.DIRECTORY_PICTURES
+        )
+        values.put(MediaStore.Images.Media.DESCRIPTION, description ?: "")
+        return try {
+            // The picture is opened before the gallery is touched, so one that cannot be opened
+            // never gets an entry.
+            openStream(context, picture)?.use { input ->
+                addToGallery(
+                    context.contentResolver,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values,
+                    input
+                )
             }
-        }
-        return try {
-            val resolver = context.contentResolver
-            // insert creates the gallery entry first; the bytes are then streamed into it through
-            // the returned URI.
-            val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            // If the picture cannot be opened, the inner return null leaves the whole function,
-            // and use still closes the output stream.
-            resolver.openOutputStream(target)?.use { out ->
-                openStream(context, picture)?.use { it.copyTo(out) } ?: return null
-            }
-            target
         } catch (e: Exception) {
             CUELogger.w(TAG, "Fail to save picture", e)
             null
@@ -179,27 +182,26 @@
     }
 
     /**
-     * Copies a recorded video into the shared movies collection.
+     * Copies a recorded video into the shared movies collection. A video that cannot be read or
+     * copied leaves no entry there; the recorded file itself is never removed.
+     *
+     * @return the gallery entry, or null on failure
      */
     @JvmStatic
     fun saveVideo(context: Context, path: String?, name: String): Uri? {
         path ?: return null
-        val values = ContentValues().apply {
-            put(MediaStore.Video.Media.DISPLAY_NAME, "$name.mp4")
-            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Video.Media.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/$DIRECTORY")
+        val values = galleryValues("$name.mp4", "video/mp4", Environment.DIRECTORY_MOVIES)
+        return try {
+            // The source is opened as a plain file, so path must be a filesystem path and not a
+            // content URI. A missing file throws here, before the gallery is touched.
+            FileInputStream(path).use { input ->
+                addToGallery(
+                    context.contentResolver,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    values,
+                    input
+                )
             }
-        }
-        return try {
-            val resolver = context.contentResolver
-            val target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            // The source is opened as a plain file, so path must be a filesystem path and not a
-            // content URI.
-            resolver.openOutputStream(target)?.use { out ->
-                FileInputStream(path).use { it.copyTo(out) }
-            }
-            target
         } catch (e: IOException) {
             CUELogger.w(TAG, "Fail to save video", e)
             null
@@ -268,6 +270,99 @@
     }
 
     /**
+     * Writes the bitmap to a new file, and deletes that file again when the bitmap could not be
+     * stored.
+     */
+    private fun storeBitmap(context: Context, bitmap: Bitmap, temporary: Boolean): Uri? {
+        val file = generateFile(context, ".jpg", temporary)
+        var stored: Uri? = null
+        try {
+            stored = bitmap.saveToFile(file)
+        } finally {
+            // delete only returns false when the file was never created, so it is safe to call
+            // however far the write got.
+            if (stored == null) file.delete()
+        }
+        return stored
+    }
+
+    /**
+     * Columns that pictures and videos have in common. From Android Q on the entry also gets its
+     * folder and starts out pending, which hides it from other apps until publishEntry.
+     */
+    private fun galleryValues(name: String, mimeType: String, folder: String) =
+        ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // RELATIVE_PATH and IS_PENDING are set only from Android Q, where those columns exist.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "$folder/$DIRECTORY")
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+
+    /**
+     * Creates a gallery entry and streams the input into it. The entry is removed again unless
+     * every step succeeds; exceptions are passed on to the caller, which also closes the input.
+     *
+     * @return the finished entry, or null when the gallery does not create one
+     */
+    private fun addToGallery(
+        resolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues,
+        input: InputStream
+    ): Uri? {
+        val target = resolver.insert(collection, values) ?: return null
+        var complete = false
+        try {
+            fillEntry(resolver, target, input)
+            publishEntry(resolver, target)
+            complete = true
+        } finally {
+            if (!complete) removeEntry(resolver, target)
+        }
+        return target
+    }
+
+    /**
+     * Copies the input into the entry. The output is closed before this returns, so a failure to
+     * close it counts as a failed copy.
+     */
+    private fun fillEntry(resolver: ContentResolver, target: Uri, input: InputStream) {
+        val output = resolver.openOutputStream(target)
+            ?: throw IOException("No output stream for $target")
+        output.use { input.copyTo(it) }
+    }
+
+    /**
+     * Shows a filled entry to other apps. Before Android Q entries are never pending, so there is
+     * nothing to do.
+     */
+    private fun publishEntry(resolver: ContentResolver, target: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means that the entry was deleted while it was being filled.
+        if (resolver.update(target, values, null, null) == 0) {
+            throw IOException("Gallery entry $target no longer exists")
+        }
+    }
+
+    /**
+     * Deletes an unfinished entry. A failure is only logged, so that it does not hide the exception
+     * that stopped the save.
+     */
+    private fun removeEntry(resolver: ContentResolver, target: Uri) {
+        try {
+            resolver.delete(target, null, null)
+        } catch (e: Exception) {
+            CUELogger.w(TAG, "Fail to remove unfinished entry $target", e)
+        }
+    }
+
+    /**
      * A URI without a scheme is treated as a plain path; uri.path must then be non-null, or !!
      * throws.
      */
